The transaction success screen offers the view a clipboard event, `copyToClipboard`, but it never fires, so customers have to retype values such as a reference number by hand. Let the view ask for a single value to be copied, or for all the transaction details together as readable text with one detail per line. Surrounding spaces should not end up on the clipboard, and details without a value should be left out. When nothing is left to copy, the view needs to know, so that it can say so. Successful copies should be counted in analytics without recording the copied text itself.

The class already declares `_copyToClipboard` as a `SingleLiveEvent<Pair<String, String>>` and exposes it as `copyToClipboard`, yet nothing in the class ever gives it a value. Because the backing field is private, the view cannot trigger it either. An observer of `copyToClipboard` is therefore never notified. The event is half a feature: the output is there, but the input is missing.

The other taps show the shape to follow. `onSaveClicked` and `onWhatsAppClicked` each emit an event and then call `logEvent` with a `GenericEvent`, and the WhatsApp one adds a pair to tell it apart from a plain share. Copying needs one difference: the view has to receive data, not just a signal. `call()` takes no argument, so I set `value` on the event to a label and a text. The order of the two strings is not obvious from `Pair<String, String>`, so I document it at the declaration.

I considered reading the values from `trxSuccessData` inside the view model. That would tie the copy code to particular fields of that model, and which of them make sense probably depends on the kind of transaction. The view already decides which rows it shows and how they are titled, so it is the better place to choose. `onCopyClicked` therefore takes a label and a nullable text, and `onCopyAllClicked` takes a label and a list of named rows whose values may be null.

Both entry points end in one private function, `copyText`, which trims the text, decides whether there is anything to copy, emits the right event and logs. Keeping that decision in one place means a single value and the full details cannot drift apart in how they treat blank input. `onCopyAllClicked` does only the work that is specific to it: it trims each value, drops the rows whose value is then empty, and joins the rest with line breaks.

Take a tap that passes the label "Reference" and the text " A12 34 ". At present there is no function to receive it, and `copyToClipboard` stays silent. With the new code, `copyToClipboard` delivers the pair "Reference" and "A12 34". The inner space survives because only the ends are trimmed, which matters for values that are printed in groups. For the full details, take the label "Receipt" with the rows "Total" with "50000", "Admin" with null and "Reference" with " A12 ". The text becomes two lines, "Total: 50000" and "Reference: A12", and the "Admin" row disappears instead of leaving a title with nothing after it.

Blank input needs its own outcome. If the text is null or only spaces, or if every row is empty, or the list itself is empty, putting an empty string on the clipboard would overwrite whatever the customer had there. Doing nothing would look like a broken button. So I add `nothingToCopy`, a separate event in the same style as the others, and in that case `copyToClipboard` is left alone. A separate event is clearer than sending a pair with an empty text, because an observer of `copyToClipboard` can then use the text without checking it first.

For analytics I log "copy" with the label under "content", in the same way as the "via" pair on the WhatsApp share. The copied text can contain customer data, so it stays out of the event, and a short comment says why. The log call runs only after something has been handed to `copyToClipboard`, so the count reflects real copies and not taps that had no effect. The label goes to analytics as the caller gives it, so the view should pass a fixed title and never a value.

Nothing existing changes its signature, so the activity's calls to `onPrintClicked`, `onSaveClicked`, `onWhatsAppClicked`, `onShareClicked`, `onDoneClicked` and `getFullname` keep working as they are. The activity still has to connect a copy control to the new functions and observe both events, and it remains to be checked whether it already observes `copyToClipboard`. The class comment lists what each tap does, so it gains a sentence about copying.

A test should pin down the trimmed pair for a single value, the joined text for rows with a null value among them, and the order of the rows. It should also check that null, a string of spaces and an empty list each fire `nothingToCopy` only, with no "copy" event logged, and that a successful copy logs the label and not the text.

@@ -1,8 +1,9 @@
 /*
  * Backs a variant of the transaction success screen without the My Booking and receipt visibility
  * flags. Taps on print, save, WhatsApp and share emit LiveData events for the view and log
- * analytics, while Done only emits a navigation event. The user's full name is read once from
- * UserRepository when the ViewModel is built and is exposed through a getter.
+ * analytics, while Done only emits a navigation event. Copy taps hand text to the clipboard event
+ * and log analytics, or emit a separate event when there is nothing to copy. The user's full name
+ * is read once from UserRepository when the ViewModel is built and is exposed through a getter.
  */
 package id.co.melmeria.user.payment.features.transactionsuccess
 
@@ -36,8 +37,16 @@
     private val _navigateToHome = SingleLiveEvent<Unit>()
     val navigateToHome: LiveData<Unit> = _navigateToHome
 
+    /**
+     * Carries the label and the text for the clipboard, in that order. The text is trimmed and
+     * never empty.
+     */
     private val _copyToClipboard = SingleLiveEvent<Pair<String, String>>()
     val copyToClipboard: LiveData<Pair<String, String>> = _copyToClipboard
+
+    /** Emitted instead of [copyToClipboard] when a copy tap has no text to offer. */
+    private val _nothingToCopy = SingleLiveEvent<Unit>()
+    val nothingToCopy: LiveData<Unit> = _nothingToCopy
 
     /**
      * Read in the initializer, so a name change in UserRepository after construction is not
@@ -57,6 +66,25 @@
         logEvent("save", GenericEvent("save"))
     }
 
+    /**
+     * Copies a single value. The label is also sent to analytics, so it must not hold the value.
+     */
+    fun onCopyClicked(label: String, text: String?) {
+        copyText(label, text.orEmpty())
+    }
+
+    /**
+     * Copies several rows as one text, with one "name: value" line per row in the given order.
+     * Rows without a value are left out.
+     */
+    fun onCopyAllClicked(label: String, rows: List<Pair<String, String?>>) {
+        val lines = rows
+                .map { (name, value) -> name to value.orEmpty().trim() }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .map { (name, value) -> "$name: $value" }
+        copyText(label, lines.joinToString("\n"))
+    }
+
     fun onWhatsAppClicked() {
         _whatsAppEvent.call()
         // Same "share" event name as onShareClicked, distinguished only by the via=WhatsApp pair.
@@ -72,5 +100,17 @@
         _navigateToHome.call()
     }
 
+    private fun copyText(label: String, text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            _nothingToCopy.call()
+            return
+        }
+
+        _copyToClipboard.value = label to trimmed
+        // Only the label is logged, because the copied text can contain customer data.
+        logEvent("copy", GenericEvent("copy"), "content" to label)
+    }
+
 
 }
